A cached status result is kept for the life of the object. Once appendDetails or update has stored a successful evaluation, appendDetails keeps printing the same sequence and time forever. update only evaluates again when the sequence number changes, so a long-running service can keep relying on a result that is hours old.

Callers should be able to give a maximum age when they create the report. Once a cached result is older than that, both calls should evaluate it afresh. Creating the report without an age must keep today's behaviour exactly.

Today a non-null timestamp is the only thing that marks a cached result, and nothing ever clears it except a failed update. appendDetails checks null != timestamp. If that holds, it appends the hint, " (c)", the sequence, '@' and the formatted time, and does not touch the formatter again. update sets dirty from null == timestamp and then compares the stored sequence with the new one. So with a cached result and an unchanged sequence, the result stays forever. That is the gap: the file already caches, but it has no idea of how old its cache is.

I want an optional maximum age in milliseconds that is fixed at construction. Zero means no limit, which is exactly the present behaviour. The existing three-argument constructor becomes a delegate that passes 0L. The task code calls new ErrorReport(host, DataSettingKey.PCO_OVERRIDE_DATA_STATE, service.getLogTag()), and that call still compiles and behaves the same. The new four-argument constructor does the real work. It keeps the "no shared module" check first, so that message and its order are unchanged, and then it rejects a negative age with its own IllegalArgumentException before it asks the shared module for the setting. Zero passes that check, so the delegate can never hit it.

To measure age I need to know when the cache was filled. I can't use the timestamp field for that. It holds formatter.timestamp after appendDetails, and after update it holds whatever date the caller passed. The component passes null there, so it falls back to new Date(), but other callers could pass an old date on purpose. So I keep a separate cachedAt taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. android.os.SystemClock is platform API and sits beside the android.text.TextUtils the file already imports, so the only new import is that one.

Freshness goes into one private helper, isCacheFresh. It returns false when timestamp is null. It returns true when maxAge is zero. Otherwise it checks whether the elapsed time since cachedAt is strictly below maxAge. Both entry points then read the same rule. appendDetails takes its cached branch only when the cache is fresh. update starts from dirty = !isCacheFresh() and then makes the same sequence comparison as before. I chose a helper instead of clearing timestamp whenever it expires. Clearing would need a timer, or a check scattered across every read.

cachedAt must be set in exactly the places where a cache is created. In appendDetails that is the success branch, next to sequence = formatter.code and timestamp = formatter.timestamp. In update it is the success path, which is the else of the existing if (null != result) timestamp = null. A failed update still clears timestamp, so it never marks a result fresh.

One subtle case is a failed re-evaluation in appendDetails after expiry. The stale timestamp stays non-null because that branch never cleared it, and I am leaving it alone. isCacheFresh still returns false because cachedAt is old, so the next appendDetails evaluates again and the next update is dirty. Nothing reads the stale value as valid. Behaviour without expiry is untouched, because in that mode the else branch is reached only with timestamp null.

Another edge is a successful evaluation where formatter.timestamp is null. Then timestamp stays null, cachedAt is set but ignored, and the object acts as if nothing is cached. That matches today.

Here is an example with a maximum age of 60000. Suppose the cache was filled at elapsed 1000 with sequence 5. At elapsed 30000, update(5L, null, "upd", buf) finds 29000 below 60000, so dirty stays false, buf is untouched and null comes back, the same as today. At elapsed 70000 the same call finds 69000, which is not below 60000. dirty becomes true, timestamp becomes the current date, and evaluateWithDate runs with "5". The present code would return null there without evaluating. Likewise, appendDetails("net", buf) at elapsed 70000 now calls formatter.evaluate. The present code would append " net (c)5@" and the old formatted time.

With the default age of zero, both calls at any elapsed time behave exactly as the current lines do. isCacheFresh reduces to null != timestamp, and cachedAt is written but never compared.

Several comments have to change with the behaviour. The class header says appendDetails evaluates once and that update re-evaluates only when nothing is cached or the sequence changed, and both now need the expiry condition. The javadoc on timestamp has to say that a non-null value is trusted only while it is fresh. The comment in update about equal sequences leaving dirty false has to say "while the cached result is fresh". The comment in appendDetails about a cached result not being re-evaluated now refers to a fresh cached result. The comment in update that explains how clearing timestamp forces another evaluation stays true.

Tests should cover four things. A zero age never expires, so update with an equal sequence returns null long after caching. A positive age lets an equal-sequence update within the window return null and leave the buffer empty, and makes it evaluate once the window has passed. A negative age throws from the constructor. A failed evaluation after expiry leaves the next call still evaluating. SystemClock is static, so those tests probably need Robolectric's clock control or a short real age with a sleep. Which one depends on how the module's existing tests already handle the platform, and I still have to check that.

I am not adding a public invalidate method or changing what appendDetails writes to the buffer. Either would be a separate decision. Callers that want expiry opt in through the new constructor, and the component's call to update and its error handling stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Wraps a status formatter fetched from the shared module and caches the sequence and timestamp of
  * its last successful evaluation. The constructor gets the formatter by code and hint, creates its
- * context and rethrows any formatter error unchecked. appendDetails evaluates once, then only
- * appends cached values; update re-evaluates when nothing is cached or the sequence changed. Both
- * return failures rather than throwing.
+ * context and rethrows any formatter error unchecked. An optional maximum age, in milliseconds of
+ * elapsed realtime, limits how long a cached result is trusted; zero keeps it until it is replaced.
+ * appendDetails evaluates once, then only appends cached values until they expire; update
+ * re-evaluates when nothing fresh is cached or the sequence changed. Both return failures rather
+ * than throwing.
  */
 package com.htc.mobiledata.services;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.htc.apputil.DateFormatter;
@@ -22,16 +25,33 @@
     private ProviderStore context;
     Long sequence;
     /**
-     * A non-null timestamp marks a cached successful result.
+     * A non-null timestamp marks a cached successful result; it is only trusted while
+     * isCacheFresh() says so.
      */
     private Date timestamp;
+    /**
+     * Longest time in milliseconds a cached result is trusted, or 0 to trust it until replaced.
+     */
+    private final long maxAge;
+    /**
+     * Elapsed realtime at which the cached result was stored.
+     */
+    private long cachedAt;
 
     ErrorReport(MdServiceComponent sharedModule, Enum code, String hint)
     {
+        this(sharedModule, code, hint, 0L);
+    }
+
+    ErrorReport(MdServiceComponent sharedModule, Enum code, String hint, long maxAge)
+    {
         this.sharedModule = sharedModule;
         this.label = hint;
+        this.maxAge = maxAge;
         if (null == sharedModule)
             throw new IllegalArgumentException("no shared module");
+        if (maxAge < 0)
+            throw new IllegalArgumentException("negative max age");
         this.formatter = sharedModule.getSetting(code, hint);
         // The context is created only when fetching the setting reported no error.
         if (null == formatter.error)
@@ -43,9 +63,9 @@
     final Throwable appendDetails(String hint, StringBuilder buf)
     {
         Throwable result;
-        // With a cached result nothing is re-evaluated; hint "net" and sequence 7 append " net
-        // (c)7@" plus the formatted time.
-        if (null != timestamp)
+        // With a fresh cached result nothing is re-evaluated; hint "net" and sequence 7 append
+        // " net (c)7@" plus the formatted time. An expired result is evaluated again.
+        if (isCacheFresh())
         {
             result = null;
             if (null != buf)
@@ -72,6 +92,7 @@
             {
                 sequence = formatter.code;
                 timestamp = formatter.timestamp;
+                cachedAt = SystemClock.elapsedRealtime();
                 result = null;
             }
         }
@@ -80,9 +101,9 @@
 
     final Throwable update(Long newSequence, Date newTimestamp, String hint, StringBuilder buf)
     {
-        boolean dirty = (null == timestamp);
-        // Equal values, such as cached 5 and new 5, leave dirty false, so the buffer is not
-        // touched and null is returned.
+        boolean dirty = !isCacheFresh();
+        // While the cached result is fresh, equal values, such as cached 5 and new 5, leave dirty
+        // false, so the buffer is not touched and null is returned.
         if (!dirty)
         {
             if (null == sequence)
@@ -112,8 +133,24 @@
             // sequence stays stored.
             if (null != result)
                 timestamp = null;
+            else
+                cachedAt = SystemClock.elapsedRealtime();
         }
         return result;
+    }
+
+    // A cached result is fresh while its timestamp is set and, with a maximum age, it was stored
+    // less than maxAge milliseconds ago.
+    private boolean isCacheFresh()
+    {
+        boolean fresh;
+        if (null == timestamp)
+            fresh = false;
+        else if (0 == maxAge)
+            fresh = true;
+        else
+            fresh = ((SystemClock.elapsedRealtime() - cachedAt) < maxAge);
+        return fresh;
     }
 
     // Rethrows any throwable without declaring it.
